The short video list has no handling for a page request that never gets an answer. The refresh or load-more animation is only ended when a page is delivered, so otherwise it keeps running and the user is told nothing.

A request without an answer should count as failed after a reasonable wait. The animation ends as a failure, a short message appears if the list is on screen, and an empty list shows its empty view. The user can then try the same page again. An answer that arrives late must not add a page twice or out of order.

The only place where this fragment ends its animations is getCmsFollowList, which calls finishRefresh() and finishLoadMore() after a page has arrived. initData and onLoadMore send a request through mPresenter and do nothing else. If no answer comes, the header or footer keeps spinning. The same happens if mPresenter is null, because the safe call then skips the request silently.

I do not know how the presenter treats a failed request. It probably shows something or swallows the error, and it probably does not call getCmsFollowList, since that method needs a LiveCmsFollowModel. The base view contract may have an error callback, but I would be guessing at its name and at when it fires. What the fragment can judge for itself is whether an answer has arrived, so I build the handling on that.

The plan is therefore a timeout owned by the fragment. Both entry points go through one function, loadVideoPage, which starts the timeout and then chooses between getRecommendVideoList and getFollowList. Today that choice is written out twice, once with page 1 and once with pageNum + 1. If I added the timeout to each copy, it would be easy for one of them to lose it later.

The timeout has to start before the presenter is called. If the presenter ever answers synchronously, getCmsFollowList runs inside that call and cancels the timeout. In the opposite order, the timeout would be posted after the answer and would report a failure for a page that is already in the list. Each new request also removes the previous timeout first, so at most one is pending and it belongs to the latest request.

For the wait I choose 20 seconds. Nothing in this code dictates the number. It should be longer than the network timeouts of the HTTP client, so that the client gives up first, and those values still have to be checked. A request that is merely slow is not cancelled when the time is up. If its page still fits the list when it arrives, it is accepted as usual.

When the timeout fires, the fragment calls finishRefresh(false) and finishLoadMore(false), so the refresh library can present the result as a failure. Calling both matches what getCmsFollowList does already, and it avoids having to remember which gesture started the request. A Toast then says that loading failed, but only while the fragment is resumed. A message about a list that the user has already left would only confuse.

The visibility of the grid and of the empty view also has to be settled on failure, because after a failed first load nothing else does it. I move those two assignments into updateListVisibility and call it from both paths. The present lines read the count once through courseAdapter!! and once through a safe call. The shared version reads it once and treats a missing adapter as empty. With an adapter present, the outcome is the same as now.

Take a load-more when pageNum is 2. Under the present lines onLoadMore asks for page 3, and without an answer the footer runs on while pageNum stays 2. Under the new lines the same request is made, and after 20 seconds the footer ends as failed. pageNum is still 2, because only a delivered page changes it, so the next pull asks for page 3 again and no page is skipped.

That retry opens a new case, because two requests for page 3 can now be outstanding and both may be answered. The present getCmsFollowList sets pageNum to whatever arrives and appends every page other than 1, so the second answer would put page 3 into the grid twice. I therefore accept only page 1 or the page directly after the last delivered one. After the first answer pageNum is 3, the second answer is neither 1 nor 4, and it is ignored. The same check covers a late page 4 that arrives after a refresh has set pageNum back to 1, which would otherwise be appended straight after page 1.

The check must come before the timeout is cancelled and before the animations are ended. A page fails the check only if pageNum has changed since it was requested, which means that another answer has already ended that request's animation. Anything still running then belongs to a newer request, and the stale answer must leave it alone. A late page 1 is still accepted and replaces the list. That may cost the user some scrolled pages, but the list and pageNum stay consistent, so I accept it.

The timeout is posted on the root view, so it has to be removed when that view goes away. I do this in onDestroyView, before calling super. Without it, the callback would keep the fragment reachable for up to 20 seconds and would touch views that are no longer displayed. Callers are not affected: LiveVideoPageAdapter creates the fragment through newInstance with a category id and the position as the type, and that signature stays as it is.

A test with a fake presenter and a controllable main looper should pin down four things. A request without an answer ends the animation as failed after 20 seconds and leaves the next load-more asking for the same page. An answer within the wait produces no failure message. A second answer for page 3 leaves the item count unchanged. Destroying the view while a request is open produces no message and no crash.

@@ -5,6 +5,7 @@
  * which asks the presenter for page 1 of either the recommend list (type 0) or the follow list
  * (any other type). The presenter answers through getCmsFollowList, which records the delivered
  * page number that onLoadMore later increments and then replaces or extends the adapter contents.
+ * A request that gets no answer in time is treated as failed, so the animations always end.
  */
 package cn.zenrito.shortvideo.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -54,6 +56,12 @@
         // stays 0 and onResume does nothing.
         isload = 1
         return mViewBinding!!.root
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not touch the views or show its message after they are gone.
+        cancelLoadTimeout()
+        super.onDestroyView()
     }
     private var isload = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,22 +125,68 @@
      */
     private var pageNum: Int = 1
     /**
-     * Always requests page 1, and chooses the follow list for any type other than 0.
+     * Always requests page 1, from the list kind that loadVideoPage chooses.
      */
     private fun initData() {
+        loadVideoPage(1)
+    }
+
+    private val loadTimeout = Runnable { onVideoPageTimeout() }
+
+    /**
+     * Requests one page, from the follow list for any type other than 0, and treats the request
+     * as failed when no answer arrives within LOAD_TIMEOUT_MS.
+     */
+    private fun loadVideoPage(page: Int) {
+        // The timeout starts before the request, so that even an immediate answer cancels it.
+        cancelLoadTimeout()
+        mViewBinding?.root?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         if (type == 0){
-            mPresenter?.getRecommendVideoList(categoryId,1)
+            mPresenter?.getRecommendVideoList(categoryId,page)
         }else{
-            mPresenter?.getFollowList(1,categoryId,1)
-        }
-    }
-
+            mPresenter?.getFollowList(1,categoryId,page)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mViewBinding?.root?.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Ends the animations as failed. pageNum stays as it is, so the next load-more asks for the
+     * same page again.
+     */
+    private fun onVideoPageTimeout() {
+        updateListVisibility()
+        mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh(false)
+        mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore(false)
+        if (isResumed) {
+            Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Toggles the grid and the empty view on the same item count, so exactly one of them is shown.
+     */
+    private fun updateListVisibility() {
+        val hasItems = (courseAdapter?.itemCount ?: 0) > 0
+        mViewBinding?.viewRecycleview?.recyclerview?.visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+    }
 
     /**
      * The presenter calls this for both list kinds, passing the page it delivered; page 1 replaces
-     * the list and any other page is appended.
+     * the list, the page after the last delivered one is appended, and any other page is ignored.
      */
     override fun getCmsFollowList(follow: LiveCmsFollowModel, pageNum: Int) {
+        // A late answer to a request that already timed out may repeat a page or leave a gap. It
+        // returns before the timeout and animations, which now belong to a newer request.
+        if (pageNum != 1 && pageNum != this.pageNum + 1) {
+            return
+        }
+        cancelLoadTimeout()
         this.pageNum = pageNum
         val records = follow.records
         // Shuffles this page's records in place, so order changes within each page but pages stay
@@ -143,12 +197,7 @@
         } else {
             courseAdapter?.addAll(records)
         }
-        // The grid and the empty view are toggled on the same item count, so exactly one of them
-        // is shown.
-        mViewBinding?.viewRecycleview?.recyclerview?.visibility =
-            if (courseAdapter!!.itemCount > 0) View.VISIBLE else View.GONE
-        mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility =
-            if (courseAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        updateListVisibility()
         //结束刷新动画
         mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
         // Both animations are ended whichever of refresh or load-more started this request.
@@ -163,14 +212,15 @@
      * initData uses.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (type == 0){
-            mPresenter?.getRecommendVideoList(categoryId,pageNum + 1)
-        }else{
-            mPresenter?.getFollowList(1,categoryId,pageNum + 1)
-        }
+        loadVideoPage(pageNum + 1)
     }
 
     companion object {
+        /**
+         * How long a page request may stay unanswered before it is treated as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         /**
          * Arguments carry type and categoryId, so they survive fragment recreation and are read
          * back in onActivityCreated.
